The rules for how a raw material's timestamps and booleans are stored locally are written out separately for each field, once when saving and again when loading. Only a comment says the two directions must agree, so someone could change one field or one direction and quietly break the round trip. Please give each stored form a single definition that both local mappers rely on, and keep the comments accurate. This is a tidy-up only: the stored values, the handling of odd or malformed values and the mapper signatures must all stay as they are.

The two local mappers hold a small storage format between them. On the way in, `toLocal` turns `lastUpdated` and `createdAt` into text with `?.toString()` and turns `isProduct` and `isExpense` into `1L` or `0L` with an inline `if`. On the way out, `toDomain` parses the text with `Instant.parse` and compares the numbers with `1L`. Every one of those expressions appears twice, once per field, so four rules take up eight expressions.

The repetition is short, but the rules only make sense in pairs. `Instant.parse` is right only because the other mapper writes what `toString` produces, and `== 1L` is right only because the other mapper writes `1L` for true. Today that link lives in prose: the header says the two mappers must encode and decode the same way, and the comment on each function explains half of the arrangement. Nothing in the code puts a writer next to its reader, so a change to `createdAt` in one function could easily miss its counterpart in the other.

I want one writer and one reader for each stored form, sitting side by side. That means four private extension functions: `toStoredTimestamp` with `fromStoredTimestamp`, and `toStoredFlag` with `fromStoredFlag`. The mappers then say which form a field uses, and the helpers say what that form is. Keeping them private fits, because this is a detail of how these two mappers talk to the entity and I have no reason to offer it to the rest of the package.

The other route would be to teach the database layer to convert the columns, so that the entity carried `Instant` and `Boolean` directly. That changes the entity's types and affects whatever else builds or reads it, which is far too much for removing repetition here. Sharing only the boolean conversion would also be possible, but it would leave the timestamps with the same split between writer and reader, and that is the pair where a mismatch throws.

The nullable timestamps need some care. I keep the timestamp helpers on non-null receivers and leave the safe call in the mappers, so the field reads `lastUpdated?.toStoredTimestamp()` and a missing value still passes through as null. For the flag reader I do the opposite and accept `Long?`. The present comparison with `1L` would compile for a nullable column as well as a non-null one, and gives false for null, so a nullable receiver keeps exactly that behaviour without assuming anything about the column's declaration.

Example values show that nothing moves. A `createdAt` of 1970-01-01 at midnight UTC is written as `1970-01-01T00:00:00Z` by the present `toString` call, and the helper makes the same call, so the text is identical and parses back to the same instant. An `isProduct` of true gives `1L` and false gives `0L` both before and after. A stored `2L` gives false under the present comparison, and `fromStoredFlag` makes the same comparison, so it still gives false.

It would be tempting to soften the readers while I am here, and I am deliberately not doing so. Treating any non-zero number as true would flip that `2L`, and returning null for unreadable text would hide a damaged row that currently fails loudly. A stored timestamp such as `yesterday` makes `Instant.parse` throw today, and it must go on throwing the same exception out of `toDomain`. The `is_synced = 1L` in `toLocal` also stays a plain literal: it is a fixed sync marker and not a domain boolean being translated, and the comment above the function already describes it in those terms.

The comments have to move with the rules. The header should say that each stored form is defined once instead of asking two functions to stay in step. The remarks about ISO-8601 text, about only `1L` counting as true and about rejected text throwing belong on the helpers that now carry them out. What remains on `toLocal` is the note about sync state. On `toDomain` I keep a warning that a malformed timestamp fails the whole conversion, since whoever calls it should know that, and I add that the sync columns are not carried over.

Because the helpers are private, tests should go through the mappers. The most useful one converts a domain record to the entity and back, with both timestamps set and the two booleans different from each other, so that a swapped field shows up. Beside it I would pin the exact stored text and numbers, null timestamps in both directions, a stored `2L` reading as false, and unparseable text throwing. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Converts raw material records between the domain model, the remote DTO and the local database
  * entity. Domain and DTO fields line up one to one, except that the domain's lastUpdated is the
- * DTO's updatedAt. The entity stores timestamps as strings and booleans as 1L or 0L, so the two
- * local mappers must encode and decode them the same way.
+ * DTO's updatedAt. The entity stores timestamps as strings and booleans as 1L or 0L. Each of these
+ * stored forms is defined once, by a private pair of write and read helpers that the two local
+ * mappers share.
  */
 package com.garmenix.project.data.mapper
 
@@ -45,8 +46,31 @@
 
 
 /**
- * Every entity built here is marked is_synced = 1L and has sync_error cleared. Instant.toString()
- * writes ISO-8601 text, which Instant.parse in the reverse mapper reads back.
+ * Writes a timestamp in the entity's text form, which is ISO-8601. [fromStoredTimestamp] must be
+ * able to read back whatever this returns.
+ */
+private fun Instant.toStoredTimestamp(): String = toString()
+
+/**
+ * Reads a timestamp written by [toStoredTimestamp]. Text that Instant.parse rejects throws here
+ * instead of becoming null.
+ */
+private fun String.fromStoredTimestamp(): Instant = Instant.parse(this)
+
+/**
+ * Writes a boolean in the entity's numeric form: 1L for true, 0L for false. [fromStoredFlag] must
+ * give back the same boolean.
+ */
+private fun Boolean.toStoredFlag(): Long = if (this) 1L else 0L
+
+/**
+ * Reads a boolean written by [toStoredFlag]. Only 1L counts as true, so a stored 2L gives false,
+ * and so does null.
+ */
+private fun Long?.fromStoredFlag(): Boolean = this == 1L
+
+/**
+ * Every entity built here is marked is_synced = 1L and has sync_error cleared.
  */
 fun RawMaterialDomain.toLocal(): RawMaterialEntity = RawMaterialEntity(
     id = id,
@@ -57,18 +81,18 @@
     unitOfMeasure = unitOfMeasure,
     cost = cost,
     reorderPoint = reorderPoint,
-    lastUpdated = lastUpdated?.toString(),
-    createdAt = createdAt?.toString(),
+    lastUpdated = lastUpdated?.toStoredTimestamp(),
+    createdAt = createdAt?.toStoredTimestamp(),
     image = image,
     is_synced = 1L,
-    isProduct = if (isProduct) 1L else 0L,
-    isExpense = if (isExpense) 1L else 0L,
+    isProduct = isProduct.toStoredFlag(),
+    isExpense = isExpense.toStoredFlag(),
     sync_error = null
 )
 
 /**
- * Only 1L counts as true, so a stored 2L gives false. A timestamp string that Instant.parse
- * rejects throws here instead of becoming null.
+ * Reads timestamps and booleans back from their stored forms. A malformed timestamp string makes
+ * the whole conversion throw. is_synced and sync_error are not carried over to the domain model.
  */
 fun RawMaterialEntity.toDomain(): RawMaterialDomain = RawMaterialDomain(
     id = id,
@@ -79,9 +103,9 @@
     unitOfMeasure = unitOfMeasure,
     cost = cost,
     reorderPoint = reorderPoint,
-    lastUpdated = lastUpdated?.let { Instant.parse(it) },
-    createdAt = createdAt?.let { Instant.parse(it) },
+    lastUpdated = lastUpdated?.fromStoredTimestamp(),
+    createdAt = createdAt?.fromStoredTimestamp(),
     image = image,
-    isProduct = isProduct == 1L,
-    isExpense = isExpense == 1L
+    isProduct = isProduct.fromStoredFlag(),
+    isExpense = isExpense.fromStoredFlag()
 )
